Byte sizes of a terabyte or more currently show as very large gigabyte values, so a 1.5 TB file reads "1536.00GB". Download sizes and speeds should switch to terabytes with two decimals once they reach that unit, so they stay short and readable.

getDisplayBytesSize picks its unit from a chain of thresholds. GB is the largest, so anything at or above SIZE_GB is divided by SIZE_GB and printed with two decimals. Nothing stops the GB branch from growing without bound. An input of 1649267441664 bytes gives 1649267441664 / 1073741824 = 1536.0, printed as "1536.00GB". getDisplaySpeed builds on the same method, so it would print "1536.00GB/S" for that value. Large cloud files and aggregated sizes make this realistic, and the text gets long for a mobile layout.

The natural fix follows the existing pattern. I add a SIZE_TB constant beside the others and put a TB branch ahead of the GB one, using the same "%1$.2f" format and the same suffix style. I considered having the GB branch switch to no decimals once the value passes 1000, but that would create a second formatting rule inside one unit. A proper next unit is consistent with how MB rolls over into GB.

The constant needs care. The comment on the units explains that the GB product is computed in int and only just fits. A TB product written the same way, as 1024 * 1024 * 1024 * 1024, would overflow int. So SIZE_TB has to multiply the long SIZE_GB. It must also be declared after SIZE_GB, because a forward reference inside a static initializer does not compile. I extend the units comment to say why this product is safe, and I update the method's doc comment so it lists TB and gives a TB example.

Values below SIZE_TB keep their current path exactly. For example, 1572864 still gives "1.50MB" and 1073741824 still gives "1.00GB". With the new branch, 1099511627776 gives "1.00TB" and 1649267441664 gives "1.50TB". Speeds above a terabyte per second would read "1.50TB/S", though that case is unlikely in practice. A test should pin the boundary: SIZE_TB - 1 still prints in GB as "1024.00GB", because rounding to two decimals brings it up to 1024.00, while SIZE_TB prints "1.00TB". A second check should run under a comma-decimal locale to confirm that TB follows the same locale behaviour as GB.

@@ -43,9 +43,11 @@
     private final static String TAG = DetailUtils.class.getSimpleName();
     /**
      * Units are powers of 1024. 1024*1024*1024 is 1073741824, which still fits in an int, so the
-     * product does not overflow before it is widened to long.
+     * product does not overflow before it is widened to long. SIZE_TB multiplies the long SIZE_GB,
+     * so it is computed in long arithmetic and does not overflow either.
      */
     public static final long SIZE_GB = 1024 * 1024 * 1024;
+    public static final long SIZE_TB = SIZE_GB * 1024;
     public static final long SIZE_MB = 1024 * 1024;
     public static final long SIZE_KB = 1024;
 
@@ -418,13 +420,17 @@
     }
 
     /**
-     * GB and MB show two decimals in the default locale, for example 1572864 gives "1.50MB". KB
-     * uses integer division, so 1536 gives "1KB". Values under 1024, including negative ones, are
-     * printed as bytes, for example 500 gives "500B".
+     * TB, GB and MB show two decimals in the default locale, for example 1572864 gives "1.50MB"
+     * and 1649267441664 gives "1.50TB". KB uses integer division, so 1536 gives "1KB". Values
+     * under 1024, including negative ones, are printed as bytes, for example 500 gives "500B".
      */
     public static String getDisplayBytesSize(long bytesSize) {
         String result = "";
-        if (bytesSize >= SIZE_GB) {
+        if (bytesSize >= SIZE_TB) {
+            double res = bytesSize * 1.0 / SIZE_TB;
+            result = String.format("%1$.2f", res);
+            result = result + "TB";
+        } else if (bytesSize >= SIZE_GB) {
             double res = bytesSize * 1.0 / SIZE_GB;
             result = String.format("%1$.2f", res);
             result = result + "GB";
